Dependency entries carry a version constraint, and the setter's documentation describes two range forms: "a~b" (from a up to but not including b) and "[a,b]" (from a up to and including b), with either bound allowed to be blank. Nothing in the class interprets that string, though. Anyone who needs to know whether an installed package version satisfies a dependency has to parse the range and compare versions alone. A plain string comparison also gets "1.10" against "1.2" wrong. The bean should answer that question itself and expose the parsed bounds, following the documented rules.

Right now `Dependency` is a plain bean with five string fields: type, pkg, name, arch and version. Each setter stores its value and fires a property change. `getVersion` returns `fieldVersion` exactly as stored. The long javadoc on `setVersion` defines a small grammar for that value. "a~b" is a half-open range, a <= x < b. "[a,b]" is a closed range, a <= x <= b. A blank bound leaves that side open, and if both bounds are blank every installed version is acceptable. That grammar is described but never applied, so every consumer that wants to honour it has to write its own parser and its own version comparison.

The version values reach this class raw. Elsewhere in the program, the dependency file reader passes whatever text it has to `setVersion`, and the registry service copies an entry's version straight across. So the range text sits in `fieldVersion` unchanged, and the bean is the natural owner of its meaning. I want the bean to answer one question: does a given installed version satisfy this dependency's constraint? It should also expose the low and high bounds for callers that only want to display or inspect them.

The core of the change is a version comparison that treats dotted versions as sequences of segments rather than as text. With `String.compareTo`, "1.10" sorts before "1.2" because '1' < '2' at the third character, which is the wrong answer for package versions. I will tokenize on '.' with `StringTokenizer` (a new import) and compare segment by segment. When both segments consist only of ASCII digits, I compare them numerically. Everything else falls back to a text comparison. A missing segment counts as "0", so "2" and "2.0" are equal. To avoid overflow on long numeric segments I do not parse them into an int. I strip leading zeros, keeping at least one digit, then compare by length first and lexically second. That yields the numeric order for any number of digits. I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then compare oddly as text.

Range parsing follows the documented forms. I recognise the closed form only when the trimmed value starts with "[", ends with "]" and contains a ",". Then the brackets are dropped and the text is split at the first comma. Otherwise, a "~" anywhere marks the half-open form, split at the first tilde. Anything else is not a range. Both bounds are trimmed. A blank bound comes back as an empty string rather than null, so "~2.0" yields low "" and high "2.0". I check the closed form first, so a value like "[1,2]" is never misread as tilde syntax. A malformed value like "[1~2]" fails the closed test and falls through to the tilde split, which yields odd bounds. I accept that, since the value does not follow either documented form anyway. I keep the delimiters as private constants next to the type codes so the parser and its documentation point at the same characters.

The matching rules follow directly. If the version property is null or blank after trimming, there is no constraint and any candidate is accepted. Fields start as empty strings and a setter may store null, so both cases must mean "no limit". If it parses as a range with both bounds blank, such as "~" or "[,]", every version is accepted, as the javadoc says. For a range with at least one bound, a null or blank candidate is rejected, because there is nothing to compare. Otherwise the candidate must not be below the low bound, if one is given. It must also be strictly below the high bound for the tilde form, or at most equal to it for the bracket form.

The documentation does not cover a plain version with neither "~" nor brackets. The options are to read it as a minimum or as an exact requirement. I read it as exact: the candidate must compare equal segment by segment, so "1.0" also matches "1". A bare version reads most naturally as "this version", and anyone who wants a minimum can write "a~" explicitly. I will add this rule to the `setVersion` javadoc so the contract is written down where the grammar already lives.

Here are two examples. With version "1.2~2.0", candidate "1.10" compares equal to "1.2" on the first segment and 10 > 2 on the second, so it clears the low bound. Against "2.0", 1 < 2 on the first segment, so it is below the high bound and accepted. A text-based check would have put "1.10" below "1.2" and rejected it. With the same spec, candidate "2.0" compares equal to the high bound, and since the tilde form excludes it, the answer is false. With "[1.2,2.0]", the same "2.0" is accepted because the closed form includes its upper bound.

Alongside the matching method I expose a range test and the two bounds. These delegate to the same parser, so what they report always agrees with what the matcher uses. For a value that is not a range, including null, the range test returns false and both bound getters return null. Null rather than empty here keeps "no range at all" distinct from "range with an open side". For "1.2~", the low bound is "1.2" and the high bound is "".

Nothing that exists changes behaviour. `getVersion` still returns the raw stored string. The setters still fire the same events with the same names. The stored version format is not touched, so the dependency file writer, which emits arch and version back out, keeps producing exactly what it reads. `equals` and `hashCode` still compare the raw fields, so two dependencies with "2" and "2.0" remain unequal. That is intentional: equality describes the bean's state, not version semantics. All new methods are read-only, fire no property changes and touch no listener state.

I considered putting the comparison in a separate utility class, since other code may also compare versions someday. For now the only consumer of the range grammar is this bean, and the grammar is documented here. A public static comparison on `Dependency` gives other code access without a new type. Parsing into a small value object is another option, but a two-element array kept private behind accessors is enough and adds no new public surface beyond the accessors.

There are edge cases to pin down. `StringTokenizer` skips empty tokens, so "1..2" compares like "1.2", and a leading or trailing dot is ignored. Leading zeros in numeric segments are not significant, so "1.02" equals "1.2". A mixed segment such as "3a" compares as text against "3", so "3a" is above "3", which matches how such suffixes are usually ordered. Null arguments to the comparison are treated as empty, so null equals "0", and the method does not throw.

A test should cover several cases. First, the half-open and closed forms at both boundaries: equal to low accepted, equal to high rejected for "~" and accepted for "[]". Second, blank low and blank high bounds. Third, fully blank ranges and an empty or null property accepting anything, including a null candidate. Fourth, a plain version matching "1" against "1.0" and rejecting "1.1". Fifth, the numeric ordering cases "1.10" above "1.9" and "1.02" equal to "1.2". The bound getters should return null for a plain version and "" for an open side.

The class-level javadoc will gain a sentence saying the version property is interpreted by these methods, so a reader of the bean learns the grammar is enforced and not only described.

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.StringTokenizer;
 
 /**
  * Bean for one dependency entry. Each setter fires a property change named after its field
  * ("type", "pkg", "name", "arch", "version") to any registered listener.
+ * The version property is interpreted as documented on setVersion: acceptsVersion checks an
+ * installed version against it, and getLowVersion / getHighVersion expose the parsed bounds.
  */
 public class Dependency {
 	protected transient PropertyChangeSupport propertyChange;
@@ -36,6 +39,15 @@
 	public static final String TYPE_INCOMPATIBLE = "I";
 	public static final String TYPE_REVERSE_DEPENDENCY = "R";
 
+	/**
+	 * Delimiters of the two range forms accepted by setVersion: "a~b" for a half-open range and
+	 * "[a,b]" for a closed one.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+	private static final String CLOSED_RANGE_START = "[";
+	private static final String CLOSED_RANGE_END = "]";
+	private static final String CLOSED_RANGE_SEPARATOR = ",";
+
 
 public Dependency() {
 	super();
@@ -112,6 +124,62 @@
  */
 public String getVersion() {
 	return fieldVersion;
+	}
+
+/**
+ * Returns true when the version property holds a range ("a~b" or "[a,b]") rather than a single
+ * version or nothing.
+ */
+public boolean isVersionRange() {
+	return parseVersionRange(fieldVersion) != null;
+	}
+
+/**
+ * Returns the lower bound of the version range, "" when that side is open, or null when the
+ * version property is not a range.
+ */
+public String getLowVersion() {
+	String[] range = parseVersionRange(fieldVersion);
+	return range == null ? null : range[0];
+	}
+
+/**
+ * Returns the upper bound of the version range, "" when that side is open, or null when the
+ * version property is not a range.
+ */
+public String getHighVersion() {
+	String[] range = parseVersionRange(fieldVersion);
+	return range == null ? null : range[1];
+	}
+
+/**
+ * Returns true when the given installed version satisfies the version property.
+ * An empty or null version property, or a range with both bounds blank, accepts every version.
+ * A range is checked as documented on setVersion; any other value must equal the given version
+ * as compared by compareVersions. A null or empty candidate is rejected whenever a bound applies.
+ */
+public boolean acceptsVersion(String version) {
+	String spec = fieldVersion == null ? "" : fieldVersion.trim();
+	if (spec.length() == 0)
+		return true;
+	String candidate = version == null ? "" : version.trim();
+	String[] range = parseVersionRange(spec);
+	if (range == null)
+		return candidate.length() > 0 && compareVersions(candidate, spec) == 0;
+	String low = range[0];
+	String high = range[1];
+	if (low.length() == 0 && high.length() == 0)
+		return true;
+	if (candidate.length() == 0)
+		return false;
+	if (low.length() > 0 && compareVersions(candidate, low) < 0)
+		return false;
+	if (high.length() > 0) {
+		int c = compareVersions(candidate, high);
+		if (isClosedRange(spec) ? c > 0 : c >= 0)
+			return false;
+		}
+	return true;
 	}
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
@@ -173,10 +241,82 @@
  * starting with a up to and including the latest version are included. If
  * neither a or b is specified, then all currently installed versions are
  * assumed acceptable. 
+ * A value that is neither form names a single version, which an installed version must equal
+ * (segment by segment, so "1" equals "1.0"). acceptsVersion applies these rules.
  */
 public void setVersion(String version) {
 	String old = fieldVersion;
 	fieldVersion = version;
 	firePropertyChange("version", old, version);
 	}
+
+/**
+ * Compares two version strings segment by segment, splitting on '.'. Segments made only of
+ * digits compare as numbers, others as text; a missing segment counts as "0", so "1.0" and "1"
+ * are equal. Returns a negative number, zero or a positive number as a is lower than, equal to
+ * or higher than b.
+ */
+public static int compareVersions(String a, String b) {
+	StringTokenizer ta = new StringTokenizer(a == null ? "" : a.trim(), ".");
+	StringTokenizer tb = new StringTokenizer(b == null ? "" : b.trim(), ".");
+	while (ta.hasMoreTokens() || tb.hasMoreTokens()) {
+		String sa = ta.hasMoreTokens() ? ta.nextToken().trim() : "0";
+		String sb = tb.hasMoreTokens() ? tb.nextToken().trim() : "0";
+		int c = compareSegments(sa, sb);
+		if (c != 0)
+			return c;
+		}
+	return 0;
+	}
+private static int compareSegments(String a, String b) {
+	if (isNumeric(a) && isNumeric(b)) {
+		// Compare by length after dropping leading zeros so long segments cannot overflow.
+		String na = stripZeros(a);
+		String nb = stripZeros(b);
+		if (na.length() != nb.length())
+			return na.length() - nb.length();
+		return na.compareTo(nb);
+		}
+	return a.compareTo(b);
+	}
+private static boolean isNumeric(String s) {
+	if (s.length() == 0)
+		return false;
+	for (int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		if (ch < '0' || ch > '9')
+			return false;
+		}
+	return true;
+	}
+private static String stripZeros(String s) {
+	int i = 0;
+	while (i < s.length() - 1 && s.charAt(i) == '0')
+		i++;
+	return s.substring(i);
+	}
+private static boolean isClosedRange(String spec) {
+	return spec.startsWith(CLOSED_RANGE_START) && spec.endsWith(CLOSED_RANGE_END)
+		&& spec.indexOf(CLOSED_RANGE_SEPARATOR) >= 0;
+	}
+/**
+ * Splits a version range into its trimmed low and high bounds, or returns null when the value
+ * is not a range.
+ */
+private static String[] parseVersionRange(String spec) {
+	if (spec == null)
+		return null;
+	String s = spec.trim();
+	int sep;
+	if (isClosedRange(s)) {
+		s = s.substring(1, s.length() - 1);
+		sep = s.indexOf(CLOSED_RANGE_SEPARATOR);
+		}
+	else {
+		sep = s.indexOf(RANGE_SEPARATOR);
+		if (sep < 0)
+			return null;
+		}
+	return new String[] { s.substring(0, sep).trim(), s.substring(sep + 1).trim() };
+	}
 }
